The video list adapter always hides the more-info button on every row, so a screen that uses it has no way to offer a per-video action. This holds even though the row layout already contains the button. I would like screens to be able to opt in to showing that button and be told which video it was tapped for. Screens that do not opt in should look and behave exactly as they do now. Recycled rows must never report the wrong video, and showing the button must not stop the row itself from being clickable.

Today `getView` finds `R.id.more_info` in each row, casts it to an `ImageButton` and sets it to `View.GONE` unconditionally. The comment above that call says the list never offers the more-info action. So the adapter has a hard-coded policy rather than a real constraint. The layout carries the button, and the adapter throws it away on every row. The only way for a screen to get a per-row action is to write a second adapter around the same layout.

The need is for an opt-in. The current look has to stay the default, because both `PlayVideoActivity` classes build the adapter with `new PlayVideoAdapter(this, 0)` and never ask for anything more. Those screens must keep getting rows with no visible button. The natural opt-in for an `ArrayAdapter` is a listener. A screen that wants the action supplies something to call. A screen that does not want it supplies nothing, and the button stays hidden.

I considered adding a boolean constructor argument to control visibility. That alone is not enough. A visible button that does nothing is worse than a hidden one, so the caller has to hand over a callback anyway. Once there is a callback, the flag is redundant: a null listener means hidden and a non-null listener means shown. That leaves a single setter, `setOnMoreInfoClickListener`, plus a small nested interface, `OnMoreInfoClickListener`. The interface's `onMoreInfoClick` receives the `VideoItem`, its position, and the button view. Passing the button as an anchor lets a caller pop up a menu next to it without looking the view up again. The existing two-argument constructor stays as it is, so neither caller needs to change.

Recycling is the main correctness issue, and the file already reasons about it. The comment at the top of `getView` notes that a recycled row still holds the previous item's content, so every field has to be set on every call. The same applies to the button. Suppose a row was first bound at position 0 and is later reused for position 7. If its click listener still refers to the item at 0, a tap on position 7 reports the wrong video. So the click listener has to be replaced on every bind, in the branch where the button is shown. It captures `item` and `position` through final copies, because the code targets Java without lambdas and uses anonymous classes. In the hidden branch I clear the listener with `setOnClickListener(null)`. A gone view cannot be tapped, but the old closure would otherwise keep a stale item reachable for no reason. Visibility itself is set in both branches. The row background code already does this, so a row that was shown under one listener state never keeps a stale state.

There is also a well-known Android list quirk. A focusable `ImageButton` inside a `ListView` row takes focus, and the row's own item click stops firing. The screens presumably rely on tapping a row to play a video. Simply making the button visible could break that, which would be a regression hidden behind the new option. So when the button is shown I call `setFocusable(false)` on it. The button still receives its own clicks, and the row keeps receiving item clicks.

When a screen sets the listener after rows are already on screen, those rows were bound with the button hidden. Without a refresh they would stay that way until scrolled off. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. The same happens when the listener is set back to null, so the button disappears again at once. Inside `onClick` I read the `moreInfoListener` field again and check it for null. A click already queued just after the listener was cleared then does nothing, instead of throwing.

Two inputs show the difference. For an adapter on which no listener has ever been set, the current code sets the button to `GONE`, and the new code takes the null branch and also sets it to `GONE`. The rows look identical, and the duration text is untouched. For example, a duration of 3725 still gives "1:02:05" and 125 still gives "2:05". That is what both existing activities will get. Now take an adapter with a listener set, showing a list where position 2 holds some item. The current code hides the button on row 2 and there is nothing to tap. The new code makes it visible and non-focusable. A tap calls `onMoreInfoClick(item, 2, button)`. If that same row view is later recycled for position 9, the next bind replaces the click handler, and a tap reports the item at 9 with position 9.

Besides `getView`, a few other places need updating. The file's header comment currently says the adapter hides the more-info button, and the comment above the visibility call says the list never offers the action. Both become false once the button can be shown, so I rewrite them to describe the default-hidden, listener-enabled behaviour. A new field holds the listener next to `context`. The setter sits after the constructor, and the nested interface sits at the end of the class. No imports are needed: `View.OnClickListener` and `View.VISIBLE` come through the `android.view.View` import that is already there, and `VideoItem` is already imported.

A test should pin down several things. With no listener, the button is `GONE` for every position. After setting a listener, `getView` returns a row whose button is `VISIBLE` and not focusable. Performing a click on a row bound for one position and then rebound, with the same convert view, for another position must report the second item and position. Setting the listener back to null must make the next bind return `GONE`. Tapping the row outside the button should still reach the list's item click listener.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a video list from a VideoItem. It reuses or inflates the row layout, loads the
- * thumbnail with Picasso, and sets the title and channel name. It hides the more-info button,
- * picks the background from the row's activated state and writes the duration in seconds as
+ * thumbnail with Picasso, and sets the title and channel name. It hides the more-info button
+ * unless a listener has been set, in which case the button is shown and reports the tapped item.
+ * It picks the background from the row's activated state and writes the duration in seconds as
  * h:mm:ss or m:ss.
  */
 package com.syratia.playtube.adapter;
@@ -20,10 +21,21 @@
 
 public class PlayVideoAdapter extends ArrayAdapter<VideoItem> {
     private Activity context;
+    private OnMoreInfoClickListener moreInfoListener;
 
     public PlayVideoAdapter(Activity context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the more-info button of a row is tapped. While no listener is
+     * set, which is the default, the button stays hidden on every row; passing null hides it again.
+     */
+    public void setOnMoreInfoClickListener(OnMoreInfoClickListener listener) {
+        this.moreInfoListener = listener;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +65,27 @@
         tvChannel.setText(item.channelTitle);
 
         ImageButton btnMoreInfo = (ImageButton) convertView.findViewById(R.id.more_info);
-        // This list never offers the more-info action, so the button is hidden on every row.
-        btnMoreInfo.setVisibility(View.GONE);
+        // The more-info action is only offered when a listener has been set; otherwise the button
+        // is hidden on every row. Both branches set visibility and the click handler, so a
+        // recycled row never keeps the state or the item of an earlier position.
+        if (moreInfoListener == null) {
+            btnMoreInfo.setVisibility(View.GONE);
+            btnMoreInfo.setOnClickListener(null);
+        } else {
+            btnMoreInfo.setVisibility(View.VISIBLE);
+            // A focusable button inside a list row stops the row itself from receiving clicks.
+            btnMoreInfo.setFocusable(false);
+            final VideoItem clickedItem = item;
+            final int clickedPosition = position;
+            btnMoreInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreInfoListener != null) {
+                        moreInfoListener.onMoreInfoClick(clickedItem, clickedPosition, v);
+                    }
+                }
+            });
+        }
 
 
         int hours;
@@ -90,4 +121,12 @@
         duration.setText(timeDisplay.toString());
         return convertView;
     }
+
+    /**
+     * Receives taps on the more-info button of a row, with the row's item, its position and the
+     * button itself, which can serve as an anchor for a menu.
+     */
+    public interface OnMoreInfoClickListener {
+        void onMoreInfoClick(VideoItem item, int position, View anchor);
+    }
 }
